The store application screen lets the user pick a photo for each of its two upload labels, but nothing keeps track of them. The label that opened the popup is recorded and then ignored, a finished upload changes nothing on screen, and confirm sends the application even when no photo was ever uploaded. The choice and the finished uploads are also lost whenever the screen is recreated, for example while the camera is open.

Each label should show when its photo has been uploaded. Confirm should go through only when both photos are done, and should lead the user to the missing one otherwise. The chosen label, the finished uploads and the visible panel should survive recreation. Going back from a rejected application to the form should start both photos afresh.

Today the two upload labels, tv_store_up_zzh and tv_store_up_shz, set `type` to 1 or 0 and drop the popup down from btn_back. The popup's album or camera entry leads back through onActivityResult to processPhotoPath. Whatever `type` was, that method calls uploadImage(path), and the int it receives is documented as unused. uploadImage sets requestType to 10002 and posts the file. doSuccessResult only reacts to 10001, so a successful upload leaves no trace. The user cannot tell which label already has a photo, and the screen has no idea either.

The confirm button calls loadCityMotorcade directly. That means the application can be posted with neither document uploaded, or with the same label filled twice, and the status panel appears as if all were well. The `type` field was clearly meant to say which document a photo belongs to. It is written in onClick and read nowhere.

There is a second, quieter problem. `type` is a plain field, and so is the choice of visible panel. Opening CameraActivity or the album list sends this activity to the background, where the system may recreate it. When the result comes back, `type` is 0 whatever label was tapped. If the user had pressed btn_rewrite, the panel falls back to whatever the status check in onCreate decides.

I want each label to be a slot with an index equal to its `type` value, so `type` can index arrays directly: 0 for tv_store_up_shz, 1 for tv_store_up_zzh. The screen keeps a small String array of accepted local paths, null while a slot still needs a photo. It also keeps the labels' original texts, captured in initViews right after injection, so a cleared slot can get its layout text back without any new string resources.

The slot has to be fixed when the upload is posted, not when the reply arrives. uploadImage therefore takes the slot as a parameter and stores it in `uploadingType`, together with the path in `uploadingPath`. doSuccessResult, on a 10002 reply with a pending slot, marks that slot uploaded and resets the pending state to -1 and null. The `requestType` scheme stays exactly as it is: 10001 still means the motorcade post and 10002 the upload, and the comment on that field remains true. The comment in uploadImage that says an upload reply is ignored becomes false and has to be reworded.

processPhotoPath keeps its two-argument shape, because onCameraResult, onCropResult and handleAlbumResult all call it. Its second parameter only tells the sources apart, so I rename it to `source` and read the `type` field for the slot. With the old name the parameter would shadow the field. Its doc comment gets rewritten to match.

Showing "done" without new resources is the awkward part. I can't add a string or drawable, and the file has no toast that says "uploaded". Showing the photo's file name on the label is honest and needs only java.io.File, which is already imported. markUploaded(slot, path) stores the path, or null for an empty one, and sets the label either to the file name or back to the captured layout text. Take a camera result whose data path is /storage/emulated/0/DCIM/IMG_1.jpg after tapping tv_store_up_zzh. Today it is posted and nothing else changes. With the new code, slot 1 holds that path once the reply arrives, and tv_store_up_zzh reads IMG_1.jpg.

Confirm also needs a way to explain a refusal, and again no fitting toast string exists. Rather than failing silently, the button now asks findMissingSlot for the first empty slot, checking tv_store_up_zzh before tv_store_up_shz. If one is empty, it sets `type` to that slot and drops the popup down again, exactly as tapping the label would. Only when both slots hold a path does it call loadCityMotorcade, which I leave untouched, so the network check and the uid parameter stay as they are. Suppose only tv_store_up_zzh is done. Today confirm posts the uid at once. With the new code, confirm sets `type` to 0 and reopens the popup, and nothing is posted. onClick already dismisses the popup first, and its comment says so, so reopening it from the confirm case fits that comment too.

For recreation I override onSaveInstanceState to store `type`, the path array and whether sc_1 is visible, and I restore them in onCreate. I declare the override public, the way this class already declares onActivityResult. That compiles whether the base activity keeps the protected signature or widened it. The restore runs after initViews, since markUploaded needs the injected labels and the captured texts. It also runs after the status block, so a panel the user had switched to wins over the initial choice. With no saved bundle, the restore returns immediately and the start-up behaviour is unchanged. Callers only start this activity with an Intent for the class, so nothing they pass is affected.

Three places set the two panels' visibility by hand, and the restore would add a fourth. I fold that into showForm(boolean), which sets sc_1 and ll_status to opposite states, and use it from doSuccessResult, btn_rewrite and the restore. I leave the status block in onCreate alone, since it also changes tv_status, the tip and the rewrite button.

btn_rewrite is documented as going back to the form so the application can be resubmitted. A rejected application should be resent with fresh documents, so the button now clears both slots through markUploaded(i, null), which puts the labels' texts back, before showing the form. Its comment changes to say so.

Edge cases. An upload that fails leaves `uploadingType` set. That is harmless: the next uploadImage overwrites it, and a confirm reply carries requestType 10001, so the pending slot is never credited to the wrong request. An empty path never reaches uploadImage, because processPhotoPath still shows toast_no_loc_tip for it. A restored array of the wrong length is ignored rather than indexed. An upload that is in flight during recreation is not saved, so its reply would find `uploadingType` at -1 and change nothing. The user can simply pick the photo again.

The class header comment describes the confirm flow, so it has to mention the slots, the gating and the saved state. The new constants and fields sit beside `type`, whose own doc now explains the index meaning.

A test should check several things. An upload reply after tapping tv_store_up_zzh fills slot 1 and changes that label's text. Confirm with one slot empty posts nothing and leaves `type` on the missing slot. Confirm with both slots filled reaches the motorcade post and then the status panel. btn_rewrite restores both label texts. A bundle produced by onSaveInstanceState brings back `type`, the file names on the labels and the visible panel.

@@ -1,9 +1,12 @@
 /*
  * Runs a store application screen that switches between a scrolling form (sc_1) and a status panel
  * (ll_status). The two upload labels record a type and drop down a popup, and its camera or album
- * choice returns a photo path that uploadImage posts as a file. The confirm button posts the
- * user's uid, and a successful reply to that post swaps the form for the status panel. Both posts
- * share the single requestType field, which doSuccessResult reads to tell which reply arrived.
+ * choice returns a photo path that uploadImage posts as a file for the slot that type names. A
+ * successful upload marks that slot done and shows the photo's file name on its label. The confirm
+ * button posts the user's uid once both slots are done, and otherwise reopens the popup for the
+ * first missing one; a successful reply to that post swaps the form for the status panel. Both
+ * posts share the single requestType field, which doSuccessResult reads to tell which reply
+ * arrived. The chosen slot, finished uploads and the visible panel survive recreation of the screen.
  */
 package com.privibex.mobile.activity.v5new;
 
@@ -66,7 +69,24 @@
 	 * text and the rewrite button; any other value leaves the form visible.
 	 */
 	private int status;
+	/**
+	 * Document slot chosen through the popup: 1 for tv_store_up_zzh, 0 for tv_store_up_shz. Also an
+	 * index into uploadedPaths and labelTexts.
+	 */
 	private int type;
+	/**
+	 * Slot and local path of the upload in flight, captured when it is posted so the reply is
+	 * credited to the label that asked for it; uploadingType is -1 when nothing is pending.
+	 */
+	private int uploadingType = -1;
+	private String uploadingPath;
+	/** Local path of the accepted photo for each slot, or null while the slot still needs one. */
+	private final String[] uploadedPaths = new String[2];
+	/** Label texts from the layout, put back when a slot is cleared. */
+	private final CharSequence[] labelTexts = new CharSequence[2];
+	private static final String STATE_TYPE = "add_store_type";
+	private static final String STATE_UPLOADED_PATHS = "add_store_uploaded_paths";
+	private static final String STATE_FORM_VISIBLE = "add_store_form_visible";
 	private Uri imageUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,38 @@
 			tv_status_tip.setText("");
 			btn_rewrite.setVisibility(View.VISIBLE);
 		}
+		// Runs after the status check so a panel the user had switched to wins over the initial
+		// one.
+		restoreUploadState(savedInstanceState);
 	}
 
 	private void initData() {
+	}
+
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		String[] paths = savedInstanceState.getStringArray(STATE_UPLOADED_PATHS);
+		if (paths != null && paths.length == uploadedPaths.length) {
+			for (int i = 0; i < paths.length; i++) {
+				markUploaded(i, paths[i]);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_FORM_VISIBLE)) {
+			showForm(savedInstanceState.getBoolean(STATE_FORM_VISIBLE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and album screens may outlive this one, so the chosen slot is kept with the
+		// finished uploads.
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths);
+		outState.putBoolean(STATE_FORM_VISIBLE, sc_1.getVisibility() == View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -103,6 +152,9 @@
 		tv_store_up_zzh.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		text_title.setText(R.string.tv_store_title);
+		// Captured once after injection so a cleared slot can show its layout text again.
+		labelTexts[0] = tv_store_up_shz.getText();
+		labelTexts[1] = tv_store_up_zzh.getText();
 	}
 
 	private void loadCityMotorcade() {
@@ -139,13 +191,14 @@
 		}
 	}
 	/**
-	 * The type argument is accepted but not used; every non-empty path goes straight to
-	 * uploadImage, and an empty or null path shows a toast instead.
-	 */
-	private void processPhotoPath(String path, int type) {
+	 * Posts a non-empty path for the slot held in type; an empty or null path shows a toast
+	 * instead. The source argument only tells camera, album and crop results apart and is not used
+	 * for the upload.
+	 */
+	private void processPhotoPath(String path, int source) {
 		try {
 			if (!TextUtils.isEmpty(path)) {
-				uploadImage(path);
+				uploadImage(path, type);
 			} else {
 				MyTools.showToast(context, R.string.toast_no_loc_tip);
 			}
@@ -192,10 +245,11 @@
 		}
 	}
 	
-	private void uploadImage(String path) {
-		// Marks the reply as an upload; doSuccessResult only reacts to 10001, so an upload reply
-		// leaves the visible panel unchanged.
+	private void uploadImage(String path, int slot) {
+		// Marks the reply as an upload; doSuccessResult credits it to the slot and path kept here.
 		requestType = 10002;
+		uploadingType = slot;
+		uploadingPath = path;
 		showProgressDialog(getString(R.string.dialog_data_uploading));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("file", new File(path));
@@ -206,9 +260,46 @@
 	protected void doSuccessResult(String result) {
 		super.doSuccessResult(result);
 		if(requestType == 10001){
-			sc_1.setVisibility(View.GONE);
-			ll_status.setVisibility(View.VISIBLE);
-		}
+			showForm(false);
+		}else if(requestType == 10002 && uploadingType >= 0){
+			// An upload reply leaves the visible panel unchanged and only marks its slot as done.
+			markUploaded(uploadingType, uploadingPath);
+			uploadingType = -1;
+			uploadingPath = null;
+		}
+	}
+
+	private void showForm(boolean visible) {
+		sc_1.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ll_status.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records the photo accepted for a slot and shows its file name on the slot's label; a null or
+	 * empty path clears the slot and puts the layout's text back.
+	 */
+	private void markUploaded(int slot, String path) {
+		uploadedPaths[slot] = TextUtils.isEmpty(path) ? null : path;
+		TextView label = slot == 1 ? tv_store_up_zzh : tv_store_up_shz;
+		if (uploadedPaths[slot] == null) {
+			label.setText(labelTexts[slot]);
+		} else {
+			label.setText(new File(path).getName());
+		}
+	}
+
+	/**
+	 * Returns the first slot still without an accepted photo, tv_store_up_zzh (1) before
+	 * tv_store_up_shz (0), or -1 when both are done.
+	 */
+	private int findMissingSlot() {
+		if (uploadedPaths[1] == null) {
+			return 1;
+		}
+		if (uploadedPaths[0] == null) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -259,9 +350,11 @@
 			finish();
 			break;
 		case R.id.btn_rewrite:
-			// Returns from the status panel to the form so the application can be resubmitted.
-			sc_1.setVisibility(View.VISIBLE);
-			ll_status.setVisibility(View.GONE);
+			// Returns from the status panel to the form with both slots cleared, so the application
+			// is resubmitted with fresh photos.
+			markUploaded(0, null);
+			markUploaded(1, null);
+			showForm(true);
 			break;
 		case R.id.tv_store_up_zzh:
 			// 1 for tv_store_up_zzh and 0 for tv_store_up_shz record which upload label opened the
@@ -278,7 +371,17 @@
 			}
 			break;
 		case R.id.btn_conform:
-			loadCityMotorcade();
+			// The application goes out only with both photos; otherwise the popup opens again for
+			// the first missing slot so its label is filled next.
+			int missing = findMissingSlot();
+			if (missing >= 0) {
+				type = missing;
+				if (sharePopup != null) {
+					sharePopup.showAsDropDown(btn_back);
+				}
+			} else {
+				loadCityMotorcade();
+			}
 			break;
 		}
 	}
